Today this class cannot be started as a program: it has no entry point, and the only way to print more than one of the 48 numbered lines is to write out every call by hand. It should be runnable from the command line, printing all 48 lines with no arguments, a single line for one number, and an inclusive range for two. Unusable arguments should print an explanation to standard error, nothing to standard output, and exit with status 2; a failed write should exit with status 1. Java code should also be able to print a range in one call. The existing methods must behave as before.

The class offers its output only as separate static methods, each of which prints one line. The header says that calling all 48 once writes 48 identical lines, but nothing performs that sequence. Someone who wants it has to spell out 48 calls, and someone who wants a stretch in the middle has to pick the method names by hand. The number in each name is the natural way to choose, yet it exists only as part of an identifier.

The comment on printLine31 states the other half of the gap. Its parameter list matches that of main, but the launcher looks only for a method of that name, so the method is reached only by a direct call. Every signature I touch takes a String[] in the same way, which makes the class look like something one can start. Starting it today ends with the launcher complaining that there is no main method, whatever arguments follow.

So I want two things that share one rule: a main that reads line numbers, and a public printLines(first, last) that does the printing for main and for Java callers alike. Keeping the range check in printLines means that both routes accept and refuse the same numbers. main is then left with reading arguments and turning the outcome into an exit status, which is all that an entry point should have to do here.

The tempting shortcut is a loop that prints the fixed literal last - first + 1 times. The output would be the same today, but the numbers would mean nothing: asking for line 31 would not run printLine31. It would also put another copy of the literal beside those in the methods. If one method's text were ever altered, the range would quietly disagree with the direct call. I want the range to be made of the methods themselves.

The comment on printLine48 already points to the means: a static method that takes String[] and returns void fits Consumer<String[]> through a method reference. A private list of 48 such references, in number order, gives a position for every name. Reflection on a name built from the number would be shorter, but it moves mistakes from compile time to run time and brings in checked exceptions. A long switch would do as well, at several times the length.

With that list, line n sits at index n - 1, and an inclusive range from first to last is subList(first - 1, last), since the end index of subList is exclusive. This is the one place where an off-by-one error could creep in, so I keep it in a single expression. Each method gets an empty array, because the numbers have been used up by then and the printLine methods I touch ignore their argument anyway.

Take the arguments 3 5. Under the present code no line is printed, because there is nothing to launch. Under the new code first is 3 and last is 5, the check passes, and subList(2, 5) yields indices 2, 3 and 4. These are printLine03, printLine04 and printLine05, so three lines come out and the status is 0. With no arguments the range is 1 to 48 and every method runs once. With the single argument 31, both ends are 31 and one line is printed.

Take 0 5 as the failing example. Because first is below 1, printLines throws IllegalArgumentException before it calls any printer. The message reads Lines 0 to 5 are not a range within 1 to 48. main writes that and the usage text to standard error and exits with status 2. The same happens for 47 49, where the end is too high, and for 5 3, where the ends are reversed. I prefer refusing a reversed range to printing nothing, since silence would look like success.

Text that is not a number goes the same way. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. A third argument also raises IllegalArgumentException, so that surplus input is never silently dropped. A leading zero is harmless: 07 parses as 7, which suits people who copy the number straight out of a method name such as printLine07.

Failed writes need some thought. As the comment in printLine01 says, println reports no IOException and only sets an error flag that checkError exposes. A direct caller can look at that flag, but a shell script that starts the program cannot. main therefore asks System.out.checkError() once after the range and exits with status 1 when it is set. Checking after each line would only add flushes, and the flag stays set once a write has failed.

printLines itself does not look at the flag. A Java caller of it is in the same position as a direct caller of a single method and can check the stream in the same way. It also inherits the behaviour described in the header: every println goes to the System.out in place at that moment, so replacing the stream with System.setOut beforehand captures a whole range just as it captures one line.

Threads deserve a word in the comments. The note on printLine15 promises whole lines to threads that print together, because PrintStream locks itself for each println. That remains true within a range, but a reader could take it to mean that a range comes out as one block. It does not: two ranges printed at once can alternate line by line. I would rather say so than hold a lock on System.out for 48 calls, which nobody has a need for.

Some other comments change with the behaviour. The one on printLine31 becomes false as it stands, since that method can now be reached from the command line as line 31. The one on printLine48 can say where the method reference is used, and the class comment should carry the argument rules and the three exit statuses. The existing signatures and println calls I leave alone, so a caller that passes an array to any of them gets exactly what it gets now.

A test should capture System.out and count lines: 48 for printLines(1, 48), three for printLines(3, 5), and one each for printLines(1, 1) and printLines(48, 48). It should expect IllegalArgumentException and no output for 0 to 5, 47 to 49 and 5 to 3. Since all lines read alike, the count cannot reveal a wrong order in the list, so that needs a careful look when reading it. The exit statuses are best checked by starting a separate process, because main calls System.exit on failure.

@@ -4,22 +4,59 @@
  * of each other and of call order; calling all 48 once writes 48 identical lines. Each call uses
  * the System.out in place at that moment, so output can be captured by replacing it with
  * System.setOut beforehand.
+ *
+ * printLines runs a range of these methods chosen by number, and main does the same from the
+ * command line.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static; the public no-argument constructor that Java adds when none is declared
  * is not needed to print.
+ *
+ * <p>Run as a program, the class takes up to two line numbers from 1 to 48. No number prints all
+ * 48 lines, one number prints that line, and two print every line from the first to the second,
+ * both included. The exit status is 0 on success, 1 if standard output could not be written, and
+ * 2 if the arguments cannot be used, in which case nothing goes to standard output.
  */
 public class MainPrinter {
 
+    private static final String USAGE = "Usage: MainPrinter [line | first last]";
+
+    /**
+     * The numbered methods in the order of their numbers: line n is at index n - 1. A range runs
+     * the methods themselves, so it always prints what the direct calls would print.
+     */
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            MainPrinter::printLine01, MainPrinter::printLine02, MainPrinter::printLine03,
+            MainPrinter::printLine04, MainPrinter::printLine05, MainPrinter::printLine06,
+            MainPrinter::printLine07, MainPrinter::printLine08, MainPrinter::printLine09,
+            MainPrinter::printLine10, MainPrinter::printLine11, MainPrinter::printLine12,
+            MainPrinter::printLine13, MainPrinter::printLine14, MainPrinter::printLine15,
+            MainPrinter::printLine16, MainPrinter::printLine17, MainPrinter::printLine18,
+            MainPrinter::printLine19, MainPrinter::printLine20, MainPrinter::printLine21,
+            MainPrinter::printLine22, MainPrinter::printLine23, MainPrinter::printLine24,
+            MainPrinter::printLine25, MainPrinter::printLine26, MainPrinter::printLine27,
+            MainPrinter::printLine28, MainPrinter::printLine29, MainPrinter::printLine30,
+            MainPrinter::printLine31, MainPrinter::printLine32, MainPrinter::printLine33,
+            MainPrinter::printLine34, MainPrinter::printLine35, MainPrinter::printLine36,
+            MainPrinter::printLine37, MainPrinter::printLine38, MainPrinter::printLine39,
+            MainPrinter::printLine40, MainPrinter::printLine41, MainPrinter::printLine42,
+            MainPrinter::printLine43, MainPrinter::printLine44, MainPrinter::printLine45,
+            MainPrinter::printLine46, MainPrinter::printLine47, MainPrinter::printLine48);
+
     /**
      * println writes the literal and then the value of the line.separator property, so each call
      * ends its own line and the next output starts on a fresh one.
      */
     public static void printLine01(String[] args) {
         // PrintStream reports no IOException from println; a failed write only sets an error flag,
-        // which System.out.checkError() exposes to the caller.
+        // which System.out.checkError() exposes to the caller. main checks it once, after the
+        // whole range, and exits with status 1 if it is set.
         System.out.println("Crepve90904");
     }
 
@@ -77,7 +114,8 @@
 
     /**
      * The JDK's PrintStream locks itself for a whole println, so several threads calling these
-     * methods together each get whole lines, in an order that depends on scheduling.
+     * methods together each get whole lines, in an order that depends on scheduling. The lock covers
+     * one line only: two ranges printed at once through printLines can alternate line by line.
      */
     public static void printLine15(String[] args) {
         System.out.println("Crepve90904");
@@ -145,7 +183,8 @@
 
     /**
      * Its parameter list matches main's, but the Java launcher looks only for a method named main,
-     * so this method is reached only through a direct call.
+     * so from the command line this method is reached only through main, as line 31. Java code can
+     * call it directly or through printLines.
      */
     public static void printLine31(String[] args) {
         System.out.println("Crepve90904");
@@ -217,9 +256,54 @@
 
     /**
      * Last of the 48 methods; as a static method that takes String[] and returns void, it can be
-     * used as a Consumer<String[]> through MainPrinter::printLine48.
+     * used as a Consumer<String[]> through MainPrinter::printLine48, which is how LINE_PRINTERS
+     * holds it.
      */
     public static void printLine48(String[] args) {
         System.out.println("Crepve90904");
     }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException before printing anything if a number lies outside 1 to 48 or if
+     * first is greater than last.
+     */
+    public static void printLines(int first, int last) {
+        if (first < 1 || last > LINE_PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are not a range within 1 to " + LINE_PRINTERS.size());
+        }
+        String[] noArgs = new String[0];
+        for (Consumer<String[]> printer : LINE_PRINTERS.subList(first - 1, last)) {
+            printer.accept(noArgs);
+        }
+    }
+
+    /**
+     * Entry point for the command line; the class comment describes the arguments and the exit
+     * status.
+     */
+    public static void main(String[] args) {
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException(
+                        "Expected at most 2 arguments but got " + args.length);
+            }
+            int first = 1;
+            int last = LINE_PRINTERS.size();
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+            }
+            printLines(first, last);
+        } catch (IllegalArgumentException e) {
+            // Also catches the NumberFormatException that parseInt throws.
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
